The account rules test fails with messages that say almost nothing. The validator cases compare bare result numbers, and several calls expect the same number, so a failure reads only "expected:<5> but was:<0>" and leaves you to find the matching line. The countdown's enabled-state checks fail with no message at all, and the watcher checks do not say which step went wrong. Every failing check should name the case it covers and, where useful, show the state around it. That way a failure can be understood from the report alone, without rerunning under a debugger.

The validator test calls AccountValidator's check methods with many inputs and compares each numbered result with assertEquals(expected, actual). Only two of those calls carry a message, "phone first" and "code before password". The others, when they fail, give JUnit's default text, such as "expected:<5> but was:<0>". Two different calls expect 5, for a five-character and a seventeen-character password. Four calls expect 0 and two expect 4. A bare number does not tell which input broke, and the line number in the stack trace is the only clue.

The toast checks have the same problem in a sharper form. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, not the toast of the call just made. A mismatch on "密码长度为6-16位" could mean the seventeen-character case showed no toast, or that it showed another one. A message that says which case the toast belongs to makes that plain.

In the countdown test, assertFalse(login.fetchCodeButton.isEnabled()) and assertTrue(login.fetchCodeButton.isEnabled()) take no message. A failure there is an AssertionError with a null message. That is the least useful report in the file, because the button's label at that moment is exactly what would show whether the countdown never started, finished early, or never re-enabled the button. The label assertEquals calls at least print both strings, but "重新获取(30)" against "重新获取(29)" reads better when the message says it is the check after 30 of the 60 seconds.

The watcher test checks the filtered phone text, the cursor position 11, and the filtered password. If the cursor check fails, the useful fact is what the text was at that moment. A cursor at 13 beside the text "13800138000" means something different from a cursor at 13 beside an unfiltered string.

I use the message overloads JUnit already offers, assertEquals(String, long, long), assertEquals(String, Object, Object) and the String-first assertFalse and assertTrue. The file already uses that style for "phone first", so the new messages follow it: short phrases naming the input, like "empty phone", "five-character password" or "four-digit code, empty password". I considered logging the results before each check, but a test's own failure message is where a reader looks first, and printing on passing runs only adds noise. For the button checks and the cursor check, the message concatenates the current getText(), which is a CharSequence and joins into the string without a conversion. The text is read even when the check passes. That costs nothing here and has no side effect on the EditText or the button.

No check is loosened or dropped. Every expected value, every input string and every call stays as it is. Only the message argument is new, so a passing run behaves the same and a failing run fails at the same place. The comments in the method stay true, because they describe the expected results, which do not move. The "phone first" and "code before password" messages are kept word for word.

Two examples. Suppose checkPhoneAndPassword(a, "13800138000", "12345678901234567") returned 0. Today the report says "expected:<5> but was:<0>". With the new message it says "seventeen-character password expected:<5> but was:<0>", which points straight at the upper bound. Now suppose the button were still enabled after startCountdown and one idle. Today there is an AssertionError with no text. With the new message it reads "fetch button enabled at the start of the countdown, label was " followed by the label, for instance the plain "重新获取" if the countdown never began.

Nothing outside this test depends on these messages, so no other place needs to change. The assertions still pin the same behaviour as before: the order of the validator's numbers, both ends of the 6 to 16 password range, the eleven-digit phone with the cursor at its end, the sixteen-character password, and the disabled, 60, 30, enabled sequence of the countdown.

@@ -37,27 +37,30 @@
         // Results as this test expects them: 1 for an empty phone, 2 for a badly formed one, 3 for
         // a missing code, 4 for a missing password, 5 for a password outside 6 to 16 characters,
         // and 0 when every check passes.
-        assertEquals(1, AccountValidator.checkPhone(a, ""));
-        assertEquals(2, AccountValidator.checkPhone(a, "12800138000"));
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AccountValidator.checkPhone(a, "13800138000"));
+        assertEquals("empty phone", 1, AccountValidator.checkPhone(a, ""));
+        assertEquals("phone starting 12", 2, AccountValidator.checkPhone(a, "12800138000"));
+        assertEquals("toast for a badly formed phone", "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("well formed phone", 0, AccountValidator.checkPhone(a, "13800138000"));
         // A ten-digit phone with an empty code still gives 2, not 3, so the phone's error wins
         // over the code's.
         assertEquals("phone first", 2, AccountValidator.checkPhoneAndCode(a, "1380013800", ""));
-        assertEquals(3, AccountValidator.checkPhoneAndCode(a, "13800138000", ""));
-        assertEquals(0, AccountValidator.checkPhoneAndCode(a, "13800138000", "123456"));
-        assertEquals(4, AccountValidator.checkPhoneAndPassword(a, "13800138000", ""));
-        assertEquals(5, AccountValidator.checkPhoneAndPassword(a, "13800138000", "12345"));
+        assertEquals("phone ok, empty code", 3, AccountValidator.checkPhoneAndCode(a, "13800138000", ""));
+        assertEquals("phone and six-digit code", 0, AccountValidator.checkPhoneAndCode(a, "13800138000", "123456"));
+        assertEquals("empty password", 4, AccountValidator.checkPhoneAndPassword(a, "13800138000", ""));
+        assertEquals("five-character password", 5, AccountValidator.checkPhoneAndPassword(a, "13800138000", "12345"));
         // Seventeen characters also gives 5, so both ends of the length range are enforced, and
         // the toast names that range.
-        assertEquals(5, AccountValidator.checkPhoneAndPassword(a, "13800138000", "12345678901234567"));
-        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AccountValidator.checkPhoneAndPassword(a, "13800138000", "123456"));
+        assertEquals("seventeen-character password", 5,
+                AccountValidator.checkPhoneAndPassword(a, "13800138000", "12345678901234567"));
+        assertEquals("toast for a password outside the range", "密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        assertEquals("six-character password", 0, AccountValidator.checkPhoneAndPassword(a, "13800138000", "123456"));
         assertEquals("code before password", 3, AccountValidator.checkPhoneCodeAndPassword(a, "13800138000", "", ""));
         // A four-digit code passes here and a six-digit one passed above, so these cases only
         // require the code to be non-empty.
-        assertEquals(4, AccountValidator.checkPhoneCodeAndPassword(a, "13800138000", "1234", ""));
-        assertEquals(0, AccountValidator.checkPhoneCodeAndPassword(a, "13800138000", "1234", "abcdefgh"));
+        assertEquals("four-digit code, empty password", 4,
+                AccountValidator.checkPhoneCodeAndPassword(a, "13800138000", "1234", ""));
+        assertEquals("four-digit code, eight-character password", 0,
+                AccountValidator.checkPhoneCodeAndPassword(a, "13800138000", "1234", "abcdefgh"));
     }
 
     @Test
@@ -71,15 +74,15 @@
         // Spaces and dashes are dropped and the digits past eleven are cut, so thirteen digits
         // become 13800138000. The cursor ends at 11, the end of that text.
         phone.setText("138 0013-8000 99");
-        assertEquals("13800138000", phone.getText().toString());
-        assertEquals(11, phone.getSelectionStart());
+        assertEquals("phone text after filtering", "13800138000", phone.getText().toString());
+        assertEquals("cursor after filtering, text was " + phone.getText(), 11, phone.getSelectionStart());
 
         EditText password = new EditText(a);
         password.addTextChangedListener(new PasswordTextWatcher(password));
         // The space and the two Chinese characters are dropped, leaving nineteen visible ASCII
         // characters; only the first 16 are kept, which gives abc!@#defghijklm.
         password.setText("ab c密码!@#defghijklmnop");
-        assertEquals("abc!@#defghijklm", password.getText().toString());
+        assertEquals("password text after filtering", "abc!@#defghijklm", password.getText().toString());
     }
 
     @Test
@@ -89,14 +92,16 @@
         // is due now) and idleFor (which moves the clock on).
         login.startCountdown();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.fetchCodeButton.isEnabled());
-        assertEquals("重新获取(60)", login.fetchCodeButton.getText().toString());
+        assertFalse("fetch button enabled at the start of the countdown, label was "
+                + login.fetchCodeButton.getText(), login.fetchCodeButton.isEnabled());
+        assertEquals("label at the start of the countdown", "重新获取(60)", login.fetchCodeButton.getText().toString());
         // After 30 of the 60 seconds the label shows 30. After the full 60 the button is enabled
         // again and the count is gone from its text.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        assertEquals("重新获取(30)", login.fetchCodeButton.getText().toString());
+        assertEquals("label after 30 of 60 seconds", "重新获取(30)", login.fetchCodeButton.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        assertTrue(login.fetchCodeButton.isEnabled());
-        assertEquals("重新获取", login.fetchCodeButton.getText().toString());
+        assertTrue("fetch button still disabled after 60 seconds, label was "
+                + login.fetchCodeButton.getText(), login.fetchCodeButton.isEnabled());
+        assertEquals("label after the countdown ends", "重新获取", login.fetchCodeButton.getText().toString());
     }
 }
